The dispatcher walks its callback list for every lifecycle event, but nothing in it lets a caller put an entry on that list or take one off again. Callers need to register and later unregister their callbacks with the dispatcher itself, so the list can hold entries.

Every dispatch method ends by iterating `callbacks`, a raw `CopyOnWriteArrayList` whose elements are cast to `LifecycleCallbackEntry`. The class has only a constructor taking the `FragmentHost` and the dispatch methods. Nothing adds to or removes from the list, so the list is effectively always empty. The field comment already talks about entries "added or removed during a dispatch", so the dispatcher is clearly meant to own that bookkeeping. It just lacks the two operations.

I am adding `registerCallback(LifecycleCallbackEntry)`, which appends to the list, and `unregisterCallback(FragmentHostRef)`, which removes the first entry whose `hostRef` is that same reference and reports whether it found one. Appending keeps the visiting order equal to the registration order within this dispatcher. It does not change the ancestor-first order across dispatchers. Removing by `hostRef` rather than by entry lets a caller unregister with the reference it already holds, and `hostRef` is the field the dispatch loops read. The comparison is by reference identity. I do not rely on `equals` of a type defined elsewhere.

Removal is a check-then-act: find the index, then remove it. Two concurrent unregistrations could otherwise both match the same index, so the search and removal run inside `synchronized (this.callbacks)`. A concurrent `add` only appends, so it cannot shift the index that was found. Dispatch keeps iterating a snapshot, so a registration or removal during a pass is seen only from the next pass. I am stating that in the field comment.

Take a list holding entries A and B, both with `hostRef` r. `unregisterCallback(r)` removes A only, leaves [B] and returns true. A second call removes B and returns true. A third finds nothing, returns false and leaves the list empty. Today neither result is reachable, because there is no way to fill the list. A test should pin down three things: first-match-only removal, the false return for an absent reference, and that an entry registered in the middle of a dispatch is not visited by that same pass.

@@ -20,7 +20,8 @@
      * Each iterator over this copy-on-write list walks a snapshot. Entries added or removed during
      * a dispatch are not seen by that pass, and iteration never throws
      * ConcurrentModificationException. The list is a raw type, so elements are cast to
-     * LifecycleCallbackEntry when read.
+     * LifecycleCallbackEntry when read. Entries enter through registerCallback and leave through
+     * unregisterCallback; a change made mid-dispatch is first seen by the next pass.
      */
     private final CopyOnWriteArrayList callbacks = new CopyOnWriteArrayList();
     /**
@@ -31,6 +32,29 @@
 
     public FragmentLifecycleDispatcher(FragmentHost host) {
         this.host = host;
+    }
+
+    /**
+     * Appends the entry, so it is visited after entries already registered on this dispatcher.
+     */
+    final void registerCallback(LifecycleCallbackEntry entry) {
+        this.callbacks.add(entry);
+    }
+
+    /**
+     * Removes the first entry whose hostRef is the same reference. Returns whether one was found.
+     */
+    final boolean unregisterCallback(FragmentHostRef hostRef) {
+        synchronized (this.callbacks) {
+            for (int i = 0; i < this.callbacks.size(); i++) {
+                LifecycleCallbackEntry entry = (LifecycleCallbackEntry) this.callbacks.get(i);
+                if (entry.hostRef == hostRef) {
+                    this.callbacks.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
